The common tab tests stop too early after replies that give the user nothing. Once an empty menu has cleared the list, nothing checks that the next full menu makes the tab usable again. When converting cards is refused, only the toast is checked, not that the drawn card and the task rows survive. Both outcomes should be pinned down, since users would notice either breaking.

The menu test hands the tab an empty `SecondList` through `onCommonData(99, ...)`, scrolls, and asserts that the list has no children. It then passes `menu` to the same method and ends. That last call puts the full menu back, but nothing looks at the result. The collect part has a similar gap: it waits for the drawn card to show "1张", clicks `exchange_coin`, waits for the refusal toast and finishes. In both cases the state the user is left with goes unchecked.

Two faults would slip through. Suppose the tab handles the empty reply but ignores the full one that follows. Today the child count is 0 as asserted, the final `onCommonData(99, menu)` does nothing, and the test passes. With the new lines, the wait for an item count of 4 never succeeds and the test fails there. Or suppose a refused conversion resets the collected text to "0张". Today the toast "还未集齐全部卡片，无法兑换" is enough to pass. With the new lines, the comparison with "1张" fails.

I continue from the states these tests already reach instead of writing separate test methods. The empty list and the drawn card are exactly the starting points I need, and a new method would have to repeat the loading and the draw first. Another pull to refresh could also bring the menu back, but that would mix the refresh gesture and a fresh request into the question. The call that already restores `menu` asks it directly: can the list go from empty to full again?

A row count alone is too weak, because rows can come back in the wrong order or without working clicks. After the full menu I therefore compare the types with 2, 7, 11, 6 and click through the address, guide, orders, banner and two game entries, checking the web addresses as well as the page name. I look the banner view up again after the rows return, since the view from before the empty reply may no longer be the one in the list. After the refusal I let pending work settle before reading the card, so that a late reload cannot change it after the assertion. Then I check the types 4, 10, 10, 14, 11 and three task rows that open pages.

Nothing that is checked now gets looser: the empty list assertion still runs before the full menu arrives, and the wait for the toast stays as it is. The new expectations describe how the tab should behave, and I infer that it probably does so already; running both tests has to confirm that. If one fails, the place to look is how the tab takes the reply, not the expectation. I leave the sign-in flow and a second draw alone, because neither belongs to the question of what remains after an empty or refusing reply.

@@ -94,6 +94,22 @@
         list.scrollBy(0, 10);
         assertEquals(0, list.getChildCount());
         tab.onCommonData(99, menu);
+
+        // the full menu after the empty one brings every row back, and the clicks open their pages again
+        Tabs.until("the rows after the empty reply", () -> list.getAdapter().getItemCount() == 4);
+        Tabs.settle();
+        assertEquals(Arrays.asList(2, 7, 11, 6), Tabs.types(list));
+        assertEquals("address", tabs.open(() -> Tabs.clickItem(list, "收货地址")));
+        assertEquals("网页", tabs.open(() -> Tabs.clickItem(list, "新手指南")));
+        assertTrue(webArgs().getString("url").endsWith("/page/lead?user_id=" + Constant.USER_ID_VALUE));
+        assertEquals("网页", tabs.open(() -> Tabs.clickItem(list, "我的订单")));
+        assertEquals(Constant.MY_ORDER_LIST + Constant.USER_ID_VALUE, webArgs().getString("url"));
+        View bannerAgain = Tabs.row(list, 2).findViewById(R.id.banner_ad);
+        assertEquals("网页", tabs.open(() -> Tabs.clickImage(bannerAgain)));
+        assertEquals("邀请有礼", webArgs().getString("title"));
+        assertTrue(webArgs().getString("url").endsWith("/page/banner/3"));
+        assertEquals(DyWebViewActivity.class.getName(), tabs.open(() -> Tabs.clickItem(list, "多量")));
+        assertEquals(Tj91WebViewActivity.class.getName(), tabs.open(() -> Tabs.clickItem(list, "淘金")));
     }
 
     @Test
@@ -131,5 +147,13 @@
         ShadowToast.reset();
         Tabs.row(list, 0).findViewById(R.id.exchange_coin).performClick();
         Tabs.until("the answer", () -> "还未集齐全部卡片，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the refusal costs nothing: the drawn card still counts, and the rows keep their order and pages
+        Tabs.settle();
+        assertEquals("1张", Tabs.text(Tabs.row(list, 0), R.id.collected));
+        assertEquals(Arrays.asList(4, 10, 10, 14, 11), Tabs.types(list));
+        assertEquals("address", tabs.open(() -> Tabs.clickItem(list, "填写收货地址")));
+        assertEquals("invite", tabs.open(() -> Tabs.clickItem(list, "填写邀请码")));
+        assertEquals("friend", tabs.open(() -> Tabs.clickItem(list, "邀请好友")));
     }
 }
